On the emotion and health details screen, a check change whose save fails to post simply closes the screen. The user gets no explanation from that step and no chance to send the change again, so a brief connection drop costs them the entry and their place in the checklist.

When posting fails, ask the user whether to try again or leave. Trying again should send the unsaved changes as they were originally made. Leaving should go back as today. Several failures should share one question, and a failed change the user has since replaced with a newer one should not prompt at all.

The weak spot is onPostError. It receives both the throwable and the TodayProgressEditRequest that failed, ignores both, and calls activity.onBackPressed(). The class comment says the same thing in words: a post error navigates back. The request that could be sent again is right there in the parameter list, and it is thrown away.

That matters because of how this screen saves. Every tap in the checklist is sent at once as its own one-entry request, so there is no save button and no later moment at which a lost entry would go out again. If the second of five taps meets a connection drop, the user is taken off the screen, and nothing in this callback tells them which tap was lost or even that one was.

A plain toast before going back would explain the exit but still lose the entry. Staying on the screen silently would be worse, since the row would probably still look checked while the server knows nothing about it. A question with two answers covers both needs: trying again resends the change, and leaving keeps the present outcome for someone who has no connection and wants out.

For resending I want to use the request object handed to the callback instead of building a fresh one from the checklist. The class comment says each request is dated today, meaning the day of the tap. If a tap just before midnight fails and the user answers just after, a rebuilt request would carry the new day, whereas the original one still carries the day on which the user made the change.

The question itself can be a platform AlertDialog. DialogHelper already shows alerts for this fragment, but the call used here takes only an activity, a title and a message, and I would have to check whether it offers two buttons with callbacks. AlertDialog.Builder needs only the activity, and reusing the "Whoops" title keeps the tone the fragment already has for unsuccessful responses.

Because saves are independent, failures can arrive in a bunch. Today each one calls activity.onBackPressed() on its own, so two failures arriving close together could each ask the activity to go back. With a list of failed requests and a single dialog field, the first failure opens the dialog and later ones only update its message. Leaving then makes exactly one back call, however many requests are in the list.

Resending raises an ordering problem that simply closing the screen never had. Suppose the user checks a row and then unchecks it, the check fails, and the uncheck succeeds. Offering to retry the check would overwrite the newer state with the older one. So onCheckChanged has to remember the last request per preference and mark the previous one as superseded when a new one is made for the same row. A superseded request that fails is then dropped without a question, because the newer request speaks for that row, and if that one fails it reports for itself.

For that bookkeeping I want identity rather than equality. The checked state of a LoggingPrefModel changes between taps, and if its hash code included that state, a normal hash map could lose the entry. An IdentityHashMap avoids depending on how the model or the request compare. It does assume that the adapter hands over the same model instance for a row each time, and that DailyLogManager passes back the request it was given; both are probably so and worth checking. If either fails, the request is simply treated as not superseded, and the user is still asked.

Take one failed tap. Under the present lines, onPostError runs activity.onBackPressed() and the request is gone. Under the new ones, failedRequests holds one entry and the dialog reads "A change could not be saved. Do you want to try again?". Choosing "Try again" passes that same request to saveTodayProgress with this fragment as callback, and choosing "Leave" clears the list and calls activity.onBackPressed() once.

Now take three different rows tapped while offline, with all three posts failing while the fragment still receives callbacks. At present that is three separate back calls. With the change, the first failure opens the dialog, and by the third its message reads "3 changes could not be saved. Do you want to try again?". Trying again sends three requests in the order in which they failed. For a row checked and then unchecked, with only the first request failing, the new code finds it among the superseded ones and returns without opening anything.

The retry step has to be safe against failing again. A repeated failure comes back through onPostError and adds to the same list, so I copy the list and empty it before sending anything. The dialog field is cleared in the button handlers for the same reason: the next failure must be able to open a new dialog instead of updating one that has already been dismissed. There is no retry limit, since each attempt needs a tap and "Leave" is always offered.

The dialog also brings a lifetime of its own. onDestroy already clears the manager's subscriptions so that late saves do not reach a destroyed fragment, and an open dialog should go at the same point, otherwise its window would outlive the screen. I also skip opening it when the activity is finishing, because there is no screen left to ask on. I make it non-cancelable so that the back key cannot dismiss the question and leave failed requests in the list with no answer given.

What stays out is just as deliberate. onError and onResponse keep their roles: a network error is still a toast and an unsuccessful response is still an alert, as the class comment describes. A rejected response means the server has answered, so sending the identical request again would probably be rejected again. Nothing changes for the emotion and health question views that create this fragment with its no-argument constructor. The class comment's closing words about navigating back would become false, so they have to change too.

Tests should pin down the observable outcomes. One failure must not go back by itself; trying again must send the same request instance; leaving must call back exactly once even after several failures. A retried request that fails again must open the question again with a count of one, not two. The superseded case deserves its own test: two changes of the same row with the first failing gives no dialog, and with the second failing it gives one that resends the second. Destroying the fragment with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * shows the category name and icon and a fully expanded checklist of that category's logging
  * preferences, taken from DailyLogManager. Each check change is saved right away as a one-entry
  * request dated today, with this fragment as the callback. A network error shows a toast, an
- * unsuccessful response shows an alert, and a post error navigates back.
+ * unsuccessful response shows an alert, and a post error asks whether to send the unsaved changes
+ * again or to leave the screen.
  */
 package seldelor.com.seldelor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import seldelor.com.seldelor.R;
 import seldelor.com.seldelor.adapter.DailyLogEmotionHealthDetailsAdapter;
@@ -62,6 +70,28 @@
 
     private DailyLogEmotionHealthDetailsAdapter adapter;
 
+    /**
+     * Last request made for each preference on this screen. Keyed by instance, because the checked
+     * state of a model changes between taps.
+     */
+    private final Map<LoggingPrefModel, TodayProgressEditRequest> latestRequests =
+            new IdentityHashMap<LoggingPrefModel, TodayProgressEditRequest>();
+    /**
+     * Requests that were followed by a newer one for the same preference. They must not be sent
+     * again, as that would overwrite the newer state.
+     */
+    private final Set<TodayProgressEditRequest> supersededRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TodayProgressEditRequest, Boolean>());
+    /**
+     * Requests that failed to post and wait for the user's decision.
+     */
+    private final List<TodayProgressEditRequest> failedRequests =
+            new ArrayList<TodayProgressEditRequest>();
+    /**
+     * The open question about failedRequests, or null when none is open.
+     */
+    private AlertDialog saveFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +147,12 @@
         // Drops DailyLogManager's subscriptions so a save still in flight does not call back into
         // this destroyed fragment.
         DailyLogManager.getInstance().clearSubscriptions();
+
+        // An open question must not outlive the screen it belongs to.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -137,8 +173,66 @@
 
     @Override
     public void onPostError(Throwable throwable, TodayProgressEditRequest request) {
-        // After a failed post the screen closes.
-        activity.onBackPressed();
+        if (supersededRequests.remove(request)) {
+            // A newer request for the same preference carries the state that counts.
+            return;
+        }
+
+        failedRequests.add(request);
+        showSaveFailedDialog();
+    }
+
+    /**
+     * Asks whether to send the failed requests again or to leave. One dialog covers all of them, so
+     * a further failure only updates the message of the dialog that is already open.
+     */
+    private void showSaveFailedDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        int count = failedRequests.size();
+        String message = count == 1
+                ? "A change could not be saved. Do you want to try again?"
+                : count + " changes could not be saved. Do you want to try again?";
+
+        if (saveFailedDialog != null) {
+            saveFailedDialog.setMessage(message);
+            return;
+        }
+
+        saveFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Whoops")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        failedRequests.clear();
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        // A request that fails again is added to failedRequests anew, so the list is emptied before
+        // anything is sent.
+        List<TodayProgressEditRequest> requests =
+                new ArrayList<TodayProgressEditRequest>(failedRequests);
+        failedRequests.clear();
+
+        for (TodayProgressEditRequest request : requests) {
+            DailyLogManager.getInstance().saveTodayProgress(request, this);
+        }
     }
 
     @Override
@@ -157,6 +251,13 @@
         // Writes this preference into the new request as set or cleared, depending on its current
         // checked state, so each tap sends only that one entry.
         DailyLogManager.getInstance().applyLoggingPref(request, loggingPrefModel, loggingPrefModel.isChecked());
+
+        // From here on an earlier request for this preference is outdated, even if it fails later.
+        TodayProgressEditRequest previous = latestRequests.put(loggingPrefModel, request);
+        if (previous != null) {
+            supersededRequests.add(previous);
+        }
+
         DailyLogManager.getInstance().saveTodayProgress(request, this);
     }
 
